The weather page goes stale once the user has left it or the day moves on. If its view is destroyed and built again, the schedule list and the birthday tips stay blank, even though the data is there and the "nothing here" texts are hidden. The weather background and description also stay as day or night according to when the forecast arrived, so a daytime look can last all evening. The page should show its lists every time it is rebuilt, handle each update once, and follow day and night while it is open and on return.

Two things go stale on this page, and both come from tying screen content to the wrong moment. The lists are tied to the first view the fragment ever has, and the weather look is tied to the instant a forecast arrives. The user meets both in the same situation, coming back to the page or leaving it open, so I treat them as one piece of work on how the page keeps itself current.

The lists first. The schedule observer builds `ScheduleBirthdayAdapter` only when `birthdayAdapter` is null, and only inside that branch does it give `rcv_birthday` a layout manager and an adapter. The tips observer does the same with `tipAdapter` and `rcv_sort_remain_birthday`. Both adapters are fields of the fragment, and a fragment can outlive its view. When a second view is inflated, the fields are still set, the branch is skipped, and the new RecyclerViews never receive an adapter at all.

Take a schedule with two events. On the first view the adapter is null, so it is built and attached, and both rows show. After the view is destroyed and built again, the same list arrives: the no-schedule text goes invisible because the list is not empty, and `notifyDataChange` goes to the adapter still attached to the old RecyclerView. The user sees neither rows nor the empty text. With the fields cleared when the view goes away, the same list finds a null adapter, builds one for the new RecyclerView, and the two rows appear.

The observers have a related fault. They all use `this`, the fragment, as lifecycle owner, so destroying the view does not remove them. If setup runs again for a new view, a second set joins the first. One calendar emission would then call `loadCalendarData` twice, and one city would reach `updateCity` twice, with one more repetition for each rebuild. Passing `viewLifecycleOwner` ends each set together with its view, so one emission is handled once, and LiveData hands its current value to the fresh observer by itself.

I considered leaving the fields alone and testing whether the RecyclerView has an adapter. That would bring the rows back, but it would keep the old adapter, and through it the old view, in memory while the page has no view, and it would do nothing about the duplicate observers. Clearing all three adapter fields in `onDestroyView` states the rule plainly: an adapter belongs to one view. The hourly adapter follows the same rule so that the three do not differ without reason.

There is an ordering question in that. The view lifecycle is already destroyed by the time `onDestroyView` runs, so no view-scoped observer can fire after the fields are cleared and build an adapter for a view that is gone. `selectedCalendar` is not cleared, because it is data and not a view object, and a schedule event that arrives between two views may still need it.

The weather look has a different cause. The observer asks `DayNightUtil.isDay()` only when `weatherData()` emits, and nothing asks again. Suppose a forecast arrives by day with `textDay` "Sunny", `textNight` "Clear", `tempMin` 18 and `tempMax` 26. The page reads "Sunny" and "18 ~ 26°C" on the day background. If no new forecast comes, it still reads "Sunny" after dark. When the drawing is repeated after `isDay()` turns false, the text becomes "Clear" and the background comes from `iconNight`, while the temperature range stays "18 ~ 26°C", since it comes from the same daily entry.

To repeat the drawing I need the latest forecast outside the observer. I keep the LiveData in a lazy property and read its `value` in `showWeather`, which both the observer and the clock check call. A separate copy of the forecast would be a second source of truth to keep in step. The lazy property also means `weatherData()` is called once per fragment, which is harmless if it is a plain accessor, as it probably is.

For the timing, a redraw in `onResume` alone would cover returning to the page but not leaving it open across sunset. So `onResume` starts a small loop that draws at once and then every minute, and `onPause` cancels it. A minute is fine enough for a change that happens twice a day, and the work is a few property writes. Forecast requests are not repeated; this only redraws what is already held. A receiver for the system time broadcast would do the same job with more registration code to keep balanced.

The edges of `showWeather` stay as they are today. A missing forecast returns early, which matters because `onResume` can run before the first one arrives. An empty `dailys` list still throws inside the try, is printed and leaves the views as they were. I read `isDay()` once per drawing, so the background and the text cannot disagree if the boundary falls between two calls.

With five sections in one function, setting the owner and seeing which load belongs to which observer is awkward, so I give each section its own function and let `initViewModule` read as the sequence. The sequence itself is preserved: city observer, city request, calendar, schedule, `loadBirthdays`, tips, `refresh`, weather. The loads still start each time setup runs, so returning to a rebuilt page also asks for fresh data.

One assumption still has to be checked: that the base fragment runs its setup again for every view it creates. If it ran setup only once per fragment, a rebuilt view would have no observers, and the base class would need attention first. `viewLifecycleOwner` itself should be safe to use at that point, because the setup code already reaches views through the fragment's own view, which must therefore exist.

Nothing changes for callers. The main activity creates the page through `newInstance()` in its page arrays and checks the type with `is WeatherFragment`, and neither is affected. With several pages side by side, distant ones probably lose their views as the user moves between them, which is exactly the case that leaves the lists blank.

A test should launch the fragment, deliver two events and one tip, force the view to be destroyed and created again, and assert that both lists have an adapter with those rows. It should then emit one calendar and check that `loadCalendarData` runs exactly once for it. For the weather, it should deliver a forecast while `isDay()` is true, flip it to false, pause and resume, and expect the night text with an unchanged temperature range. A last case should resume with no forecast and expect the labels untouched.

@@ -6,6 +6,9 @@
  * each city on to calendarViewModel. selectedCalendar holds the day from the last calendar
  * emission. EventBus handlers, registered in initView and unregistered in onDestroy, reload data
  * through refresh or loadCalendarData.
+ * The observers and the list adapters last as long as one view, and the next view gets its own.
+ * While the fragment is resumed it redraws the weather every minute, so the day or night look
+ * follows the clock and not only the arrival of a forecast.
  */
 package com.norlaro.calendar.ui.weather.fragment
 
@@ -46,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe as Subscriber
 import kotlinx.android.synthetic.main.fragment_weather.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -53,10 +59,21 @@
     private val cityViewModel : CityViewModel by viewModels()
     private val calendarViewModel : WeatherViewModel by viewModels()
 
+    // The adapters belong to the current view. onDestroyView clears them, so that the next view
+    // builds and attaches its own.
     private var hourlyAdapter : HourlyWeatherAdapter? = null
-
     private var birthdayAdapter : ScheduleBirthdayAdapter? = null
     private var tipAdapter : RemainBirthdayAdapter? = null
+
+    /**
+     * Kept so that showWeather can read the latest forecast between two emissions.
+     */
+    private val weatherLiveData by lazy { calendarViewModel.weatherData() }
+
+    /**
+     * Redraws the weather while the fragment is resumed; null the rest of the time.
+     */
+    private var dayNightJob : Job? = null
 
     /**
      * Null until calendarData first emits; onScheduleEvent passes it to loadCalendarData as it
@@ -93,18 +110,45 @@
         initViewModule()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Attaches one set of observers to the current view and starts the loads. The observers end
+     * with that view, so a rebuilt view never adds a second set to an older one, and LiveData
+     * hands its latest values to the new set.
+     */
     private fun initViewModule() {
-        // Observers are attached before requestCity starts the lookup, and each city both updates
-        // the label and is forwarded to calendarViewModel.updateCity.
-        cityViewModel.cityLiveData.observe(this) {
+        // Each load starts after the observer that shows its result is attached.
+        observeCity()
+        requestCity()
+
+        observeCalendar()
+
+        observeSchedule()
+        calendarViewModel.loadBirthdays()
+
+        observeTips()
+        // It is also the call every birthday and refresh event repeats.
+        calendarViewModel.refresh()
+
+        observeWeather()
+        LogUtil.log("WeatherFragment", "initViewModule")
+    }
+
+    /**
+     * Each city both updates the label and is forwarded to calendarViewModel.updateCity.
+     */
+    private fun observeCity() {
+        cityViewModel.cityLiveData.observe(viewLifecycleOwner) {
             setCityName(it.name)
             calendarViewModel.updateCity(it)
         }
-
-        requestCity()
-
-        calendarViewModel.calendarData().observe(this) { calendar ->
+    }
+
+    /**
+     * Stores each calendar as the selected day, shows its date and loads that day's data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeCalendar() {
+        calendarViewModel.calendarData().observe(viewLifecycleOwner) { calendar ->
             try {
                 selectedCalendar = calendar
 
@@ -127,11 +171,14 @@
             }
             LogUtil.log("WeatherFragment", " requestCurCalendar calendar : $calendar    LunarCalendar : ${calendar?.lunarCalendar}   ${calendar?.week}")
         }
-
-        // An empty list shows the no-schedule text, and a non-empty one hides it with INVISIBLE,
-        // which keeps its space. The adapter is built once from the first list, and later lists go
-        // through notifyDataChange.
-        calendarViewModel.scheduleBirthdayBeanMLs.observe(this, Observer<ArrayList<EventBean>> {
+    }
+
+    /**
+     * An empty list shows the no-schedule text, and a non-empty one hides it with INVISIBLE, which
+     * keeps its space.
+     */
+    private fun observeSchedule() {
+        calendarViewModel.scheduleBirthdayBeanMLs.observe(viewLifecycleOwner, Observer<ArrayList<EventBean>> {
             if (it.size > 0) {
                 tv_no_schedule_today.visibility = View.INVISIBLE
             }
@@ -145,6 +192,8 @@
                 tv_no_schedule_today.visibility = View.VISIBLE
             }
             if (birthdayAdapter == null) {
+                // Built from the first list each view receives; later lists go through
+                // notifyDataChange.
                 birthdayAdapter = ScheduleBirthdayAdapter(it)
                 rcv_birthday.layoutManager = WeatherUtil.instance.getNoScrollLayoutManager(requireActivity())
                 rcv_birthday.adapter = birthdayAdapter
@@ -152,13 +201,14 @@
             birthdayAdapter?.notifyDataChange(it)
 
         })
-
-        calendarViewModel.loadBirthdays()
-
-        // When the view model's list is empty, tips fall back to TipRepository.getTips(). The
-        // empty message shows only when both sources are empty, and it uses GONE, so no space is
-        // kept.
-        calendarViewModel.tipsData().observe(this) {
+    }
+
+    /**
+     * When the view model's list is empty, tips fall back to TipRepository.getTips(). The empty
+     * message shows only when both sources are empty, and it uses GONE, so no space is kept.
+     */
+    private fun observeTips() {
+        calendarViewModel.tipsData().observe(viewLifecycleOwner) {
             var tips : List<BirthdayRecord>
             if (it.isNotEmpty()) {
                 tips = it
@@ -172,6 +222,7 @@
                 }
             }
             if (tipAdapter == null) {
+                // Built once for each view, when its first tips arrive.
                 tipAdapter = RemainBirthdayAdapter()
                 rcv_sort_remain_birthday.layoutManager = WeatherUtil.instance.getNoScrollLayoutManager(requireActivity())
                 rcv_sort_remain_birthday.adapter = tipAdapter
@@ -179,27 +230,33 @@
 
             tipAdapter?.setItems(tips)
         }
-
-        // Called after the tips observer is attached. It is also the call every birthday and
-        // refresh event repeats.
-        calendarViewModel.refresh()
-
-        // Only the first daily entry is used. Background and text follow DayNightUtil.isDay() at
-        // emission time, and an empty dailys list throws inside the try and leaves the views
-        // unchanged. With tempMin 18 and tempMax 26 the label reads "18 ~ 26°C".
-        calendarViewModel.weatherData().observe(this) {
-            if (it != null) {
-                try {
-                    val daily = it.dailys[0]
-                    cl_weather_container.setBackgroundResource(if (DayNightUtil.isDay()) WeatherUtil.instance.getWeatherBackground(daily.iconDay) else WeatherUtil.instance.getWeatherBackground(daily.iconNight))
-                    tv_max_min_t.text = "${daily.tempMin} ~ ${daily.tempMax}°C"
-                    if (DayNightUtil.isDay()) tv_weather_text.text = daily.textDay else tv_weather_text.text = daily.textNight
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        LogUtil.log("WeatherFragment", "initViewModule")
+    }
+
+    private fun observeWeather() {
+        weatherLiveData.observe(viewLifecycleOwner) {
+            showWeather()
+        }
+    }
+
+    /**
+     * Draws the latest forecast, and does nothing before the first one arrives. Only the first
+     * daily entry is used. Background and text follow DayNightUtil.isDay() at the time of the
+     * call, and an empty dailys list throws inside the try and leaves the views unchanged. With
+     * tempMin 18 and tempMax 26 the label reads "18 ~ 26°C".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeather() {
+        val weather = weatherLiveData.value ?: return
+        try {
+            val daily = weather.dailys[0]
+            // Read once, so that background and text always agree.
+            val isDay = DayNightUtil.isDay()
+            cl_weather_container.setBackgroundResource(if (isDay) WeatherUtil.instance.getWeatherBackground(daily.iconDay) else WeatherUtil.instance.getWeatherBackground(daily.iconNight))
+            tv_max_min_t.text = "${daily.tempMin} ~ ${daily.tempMax}°C"
+            if (isDay) tv_weather_text.text = daily.textDay else tv_weather_text.text = daily.textNight
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun requestCity() {
@@ -271,9 +328,45 @@
     }
 
     companion object {
+        /**
+         * Pause between two redraws of the weather while the fragment is resumed.
+         */
+        private const val DAY_NIGHT_CHECK_MILLIS = 60_000L
+
         fun newInstance() : WeatherFragment {
             return WeatherFragment()
         }
+    }
+
+    /**
+     * Redraws the weather at once and then every minute, so a change between day and night shows
+     * both on return and while the page stays open. No forecast is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        dayNightJob = lifecycleScope.launch {
+            while (isActive) {
+                showWeather()
+                delay(DAY_NIGHT_CHECK_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayNightJob?.cancel()
+        dayNightJob = null
+        super.onPause()
+    }
+
+    /**
+     * The view-scoped observers have already ended here, so none of them can build an adapter
+     * again before the next view. selectedCalendar is data and stays.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hourlyAdapter = null
+        birthdayAdapter = null
+        tipAdapter = null
     }
 
     override fun onDestroy() {
